Load-more on the assistant team list never knows when it has reached the end. Each pull asks the server for the next page, even after the reply has already said how many pages exist. When a page past the end comes back empty, the page counter stays where it is, so every further pull asks for a page further out. A pagesum value that is not a number makes the whole reply fail. Load-more should stop at the last page and keep the counter on it, and an unusable pagesum should not break the screen.

Today the paging state of this screen is a single `page` counter. `onLoadmore` raises it and sends `assisInstro` with the new value. `onError` lowers it again when a request fails. `refresh` puts it back to 1. The reply handler `assistantInstor` reads `indexBean.getPagesum()` only once, in `Integer.valueOf(indexBean.getPagesum())<page`, to decide whether to show the no-data toast. The value is then thrown away, so the next pull knows nothing about how many pages exist.

Two weaknesses follow from this. First, a pull at the last page always costs a round trip just to learn that there is nothing more. Second, and worse, an empty page past the end does not undo the increment the way a failure does. Take a first reply with pagesum "1". The user pulls, `page` becomes 2, and the reply is empty. The toast appears because 1 < 2, and `page` stays at 2. The next pull asks for 3, the one after that for 4, and so on. If the team grows in the meantime and a second page appears, the counter has already moved past it, and those rows are never requested until a refresh. The third problem is smaller but real: `Integer.valueOf` throws on a null or non-numeric pagesum, and that throw takes down the whole reply handler.

I want the screen to remember the page count. The clean place to do this is a field next to `page`, filled from every reply. I use -1 for "unknown". That covers the time before any reply and the case of an unparseable value. With that field, `onLoadmore` can check before raising the counter. If a count is known and `page` has already reached it, the pull shows the same `R.string.no_data` toast the server path uses, finishes the spring animation and returns without a request. Reusing that exact toast keeps the message the user sees the same as today's.

I use `page >= pageSum` rather than equality. A reply can report a count below the page already held, and `>=` still stops further pulls in that case. A known count of 0 also blocks load-more from page 1. That fits a server that says there are no pages. While the count is unknown, `onLoadmore` behaves exactly as before, so the first pull before any reply still goes out.

The counter drift needs its own fix. The local check alone does not cover it, because the server can report more pages than it actually fills. Picture pagesum "3" where page 3 comes back empty. There the toast condition is false, since 3 < 3 is false, and the local check would leave `page` at 3. So whenever a page after page 1 comes back empty, `assistantInstor` steps `page` back by one, just as `onError` does for a failure. I put this step at the very end of the reply handling, after the no-data panel block. That block tests `page ==1&&mArraylist.size()==0`. Lowering the counter earlier could turn a page-2 reply into a page-1 decision and hide the list behind the panel, which is a visible change nobody asked for. Page 1 itself is never lowered, which mirrors the `page > 1` bound in `onError`.

For parsing I add a small private helper. It returns -1 for an empty string and for anything `Integer.parseInt` rejects; negative numbers pass through, but the callers treat any value below 0 as unknown. I feed it `String.valueOf(indexBean.getPagesum())`. That compiles whether the bean hands back a String or a number. A null becomes "null" and so parses to unknown rather than throwing. `StringUtils.isEmpty` is already used in this class on a String, so nothing new is needed beyond what the file imports.

The toast condition then reads the stored value. It keeps its meaning for every numeric pagesum and adds a `pageSum >= 0` clause so that an unknown count shows no toast. Previously that case crashed, so there is no existing behaviour to preserve there. Pagesum "0" with an empty page 1 still shows the toast, because 0 < 1 as before.

Here is a worked example under the present code. The first reply for page 1 has five rows and pagesum "2". The user pulls and page 2 arrives with rows. Another pull sends page 3, which comes back empty with pagesum "2", so the toast shows and `page` stays 3. A third pull sends page 4. Under the new code, the same start stores 2 after each reply. The pull from page 2 shows the toast and sends nothing, and `page` stays 2. If the server is more generous than its own count and a pull reaches page 3, which comes back empty, the toast still shows because 2 < 3, and `page` returns to 2.

A second example involves pagesum "abc". Today `Integer.valueOf` throws inside `assistantInstor`. That happens after the header and the cache have been written but before the no-data panel is decided. With the change the stored count becomes -1 and no toast is shown. The panel logic runs as usual, and load-more keeps asking the server, because nothing is known to stop it.

Several pieces stay as they are. Refresh does not reset the stored count. It resets `page` to 1, and the reply overwrites the count anyway. If the refresh fails, the old count remains, which is the best guess available. `onError` is untouched, and its own comment still holds. The comment on `page` needs one more cause for stepping back, and the `onLoadmore` comment needs a line for the early return. I leave the rest of `onLoadmore` and its failure example as they are. The no-data panel, the header, the SPUtil cache and `onItemClick` do not depend on any of this.

A test for this should pin down several things. After a reply with pagesum "2" on page 2, a pull must send no further `assisInstro` call and `page` must stay 2. An empty reply for page 3 must bring `page` back to 2. A non-numeric or null pagesum must neither throw nor toast. A pull before any reply must still send page 2. The test should also check that an empty page 1 still shows the no-data panel exactly as it does now, with `page` remaining 1.

@@ -116,9 +116,14 @@
     private AssistantTeamHeaderView mHeaderView;
     /**
      * Page number starting at 1 and sent as a string; onLoadmore increments it, a failed request
-     * steps it back and refresh resets it to 1.
+     * or an empty page after page 1 steps it back and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page count from the last reply's pagesum, or -1 while it is unknown (no reply yet, or a
+     * value that is not a number). onLoadmore stops asking the server once page has reached it.
+     */
+    private int pageSum = -1;
     /**
      * Created in initView and used for every request; its replies come back to this fragment
      * through the ITeamView methods below.
@@ -183,6 +188,15 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last known page is loaded, no request goes out; the user gets the same
+                // no-data toast that an empty reply past pagesum shows. Example: with pagesum "3"
+                // and page 3, load-more shows the toast and page stays 3. While pageSum is
+                // unknown the request is sent as before.
+                if (pageSum >= 0 && page >= pageSum) {
+                    ToastUtil.showToast(getResources().getString(R.string.no_data));
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The counter moves before the request so that the reply is treated as that page,
                 // and onError steps it back on failure. Example: page 2 becomes 3, the request
                 // fails, page returns to 2, and the next load-more asks for 3 again.
@@ -211,6 +225,22 @@
         page =1;
         iTeamPresenter.assisInstro(getContext(),getDoctorId(),String.valueOf(page));
         mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 解析总页数
+     */
+    private int parsePageSum(String value) {
+        // Anything that is not a whole number counts as unknown, so a missing pagesum neither
+        // breaks the reply nor blocks load-more.
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -415,10 +445,13 @@
                 mArraylist.addAll(indexBean.getAssistant_list());
                 mAdapter.notifyDataSetChanged();
             }
+            // Remembers the page count of this reply so that onLoadmore can stop at the last page
+            // without asking the server; a value that is not a number is kept as -1 (unknown).
+            pageSum = parsePageSum(String.valueOf(indexBean.getPagesum()));
             // Shows a toast when the requested page is past pagesum and came back empty. Example:
             // with pagesum "3", page 4 with no rows shows the toast, while page 3 with no rows
-            // does not, since 3 < 3 is false.
-            if (Integer.valueOf(indexBean.getPagesum())<page&&indexBean.getAssistant_list().size()==0){
+            // does not, since 3 < 3 is false. An unknown pagesum shows no toast.
+            if (pageSum >= 0 && pageSum<page&&indexBean.getAssistant_list().size()==0){
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             }
             // The panel replaces the list only when page 1 leaves no rows, for example a first
@@ -441,6 +474,13 @@
                 mTvNoDataName.setText(indexBean.getLeader_info().getLeader_name()+" "+indexBean.getLeader_info().getJob_title());
                 mTvNoDataYiYuan.setText(indexBean.getLeader_info().getHospital_name());
             }
+            // An empty page after page 1 steps the counter back, like a failed request does, so
+            // the next load-more asks for the same page instead of drifting further out. Example:
+            // page 3 comes back empty, page returns to 2 and the next request is for 3 again.
+            // This runs after the panel check above so that check still sees the requested page.
+            if (page > 1 && indexBean.getAssistant_list().size() == 0) {
+                page--;
+            }
 
         }
     }
